When a caller passes DocumentScanEntryCreator an argument of the wrong type, it fails with a ClassCastException that does not say which argument was at fault. The first and third arguments are both Long, so a bad value in either gives the same complaint and the mix-up has to be hunted down by hand. The failure should state the position of the offending argument, the type expected there and the type that arrived, without revealing the value itself. It should still be a ClassCastException, nulls should still be accepted, and well-typed calls should give the same Triple as today.

The three parameters of invoke are all declared as Any?, so the compiler gives a caller no help in putting the right value in the right slot. The only check is the trio of casts near the top: p1 as Long?, p2 as String?, p3 as Long?. They do reject a bad value, and they do so before makeTriple is reached, so the rule is sound. What is weak is what the failure tells the person reading it.

A plain cast knows the two classes involved and nothing more. Two of the three slots share the type Long, so the class names cannot separate them. Take invoke("42", "passport", 7L) and invoke(42L, "passport", "7"). In both, a String sits where a Long belongs, and in both the runtime says in its own wording that a String cannot be cast to Long. The stack trace may carry a line number, but in a shrunk build that is often missing or has to be mapped back first.

I want the message to carry the position, counted from 1 in the order invoke takes its parameters. With that, the first call fails with "Argument 1 must be Long or null, but was java.lang.String" and the second with "Argument 3 must be Long or null, but was java.lang.String". The two mistakes become distinct from the message alone. A valid call such as invoke(null, "passport", 7L) still hands null, "passport" and 7 on to makeTriple, exactly as the casts do now.

The simplest shape is one small function per expected type, longArgument and stringArgument, each taking the position and the raw value. Both return null at once for null and otherwise try a safe cast, falling through to a shared rejectArgument when it yields nothing. Because null is dealt with first, a null from the safe cast can only mean a wrong type. One generic helper with a reified type would also work, but for two types it saves little. Giving rejectArgument the return type Nothing follows unwrapFailure, which already stands in as the value of an expression in the same way.

I considered catching the ClassCastException around the existing casts and rethrowing it with more text. That would need a separate try for each cast to know the position, which is clumsier than asking the question directly. Converting near misses, such as an Int to a Long, is also tempting, but that would accept calls that are refused today, and nobody needs that to find a misplaced argument. An Int in the third slot therefore still fails, now saying that java.lang.Integer arrived.

The exception type has to stay ClassCastException. There is probably code that relies on nothing more specific than that, and an IllegalArgumentException would slip past any handler written for the present behaviour. I also keep the value out of the message and give only its class name. The middle argument is free text that came from somewhere in a document scan flow, and it should not end up in a crash report through this path.

Order matters in two small ways. The arguments are still checked from left to right, so when both the second and third are wrong, the second is the one reported, as happens now. The assignment to initCounterB still comes before the checks, and the test for an even i still comes after them, so a mistyped call leaves the counter as it does today and never gets as far as that branch. The comment above invoke and the summary at the top of the file should both mention the position, since they describe this behaviour.

A test should pass a String as the first argument and then as the third, and assert that both throw ClassCastException with positions 1 and 3. It should pass a Long as the second and expect position 2 with String as the wanted type. One case with a recognisable string in a Long slot should assert that the string is absent from the message. Last, all nulls and a fully typed call should still produce a Triple with the values in order.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-argument function object that packs a nullable Long, String and Long, in that
- * order, into a Triple wherever a Function3 is expected. The reference name and signature passed
+ * order, into a Triple wherever a Function3 is expected. An argument of another type is refused
+ * with a ClassCastException that gives its position. The reference name and signature passed
  * to the FunctionReferenceImpl constructor are built when the companion loads: decodeString turns
  * an input string into text through a character grid and a chain of static methods found by
  * reflection, while decodeBytes supplies those method names from encodedBytes. Each looked-up
@@ -35,15 +36,17 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each argument is cast to its nullable type, so a null passes through into the Triple, while
-     * a value of another type throws ClassCastException before any Triple is built.
+     * Each argument is checked against its nullable type, so a null passes through into the
+     * Triple, while a value of another type throws ClassCastException before any Triple is built.
+     * The arguments are checked from left to right, and the message gives the position of the
+     * first one that does not fit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val i = initCounterA + 33
         initCounterB = i % 128
-        val l = p1 as Long?
-        val s = p2 as String?
-        val l1 = p3 as Long?
+        val l = longArgument(1, p1)
+        val s = stringArgument(2, p2)
+        val l1 = longArgument(3, p3)
         if (i % 2 == 0) {
             makeTriple(l, s, l1)
             throw NullPointerException()
@@ -102,6 +105,27 @@
         }
 
         /**
+         * Returns value as a Long, or null when it is null; position counts from 1 and is only
+         * used in the failure message.
+         */
+        private fun longArgument(position: Int, value: Any?): Long? {
+            if (value == null) {
+                return null
+            }
+            return value as? Long ?: rejectArgument(position, "Long", value)
+        }
+
+        /**
+         * Same as longArgument, for the argument that must be a String.
+         */
+        private fun stringArgument(position: Int, value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            return value as? String ?: rejectArgument(position, "String", value)
+        }
+
+        /**
          * Wraps the three values unchanged, nulls included.
          */
         private fun makeTriple(l: Long?, s: String?, l1: Long?): Triple<Long?, String?, Long?> {
@@ -119,6 +143,17 @@
          */
         private fun unwrapFailure(e2: Throwable): Nothing {
             throw e2.cause ?: e2
+        }
+
+        /**
+         * Two of the three arguments are Longs, so the types alone do not tell which one is wrong
+         * and the message gives the position as well. Only the class of the value is named, never
+         * its content.
+         */
+        private fun rejectArgument(position: Int, expected: String, value: Any): Nothing {
+            throw ClassCastException(
+                "Argument $position must be $expected or null, but was ${value.javaClass.name}"
+            )
         }
 
         /**
